The drop animation of the drag ghost does not start from what the user was just looking at. On its first frame the ghost jumps to a fixed opacity and size, whatever it had at the drop. Afterwards the pane stays fainter than when new, so later drags look weaker than the first. The animation should continue smoothly from the ghost's current look, and every drag should have the same 70% opacity.

The constructor gives the ghost an alpha of 0.7, with a comment calling that 70% opaque. The timer listener works from a different number: its fade begins at 0.6, and when it finishes it leaves alpha at 0.6. So there are two faults with one root. The first animation drops in opacity before it has really begun, and a pane that has animated once keeps 0.6 from then on. BackgroundList and StampList each create a GhostGlassPane, and such a pane probably serves many drags, so the fainter value would be the usual one. Zoom has the same weakness: the formula always starts at 1, while setZoom lets a caller choose another value.

With alpha 0.7 and zoom 1, a tick 33 ms in now sets alpha to about 0.56 and zoom to about 1.2. Starting from the real alpha, the same tick gives about 0.65 and the same zoom. With a zoom of 0.5 at the drop, the present formula leaps to about 1.2 on that tick, whereas growing from 0.5 gives about 0.73. At 250 ms from alpha 0.7 and zoom 1, alpha becomes 0.35 instead of 0.3, and zoom is 2.5 either way.

Simply replacing 0.6 with 0.7 in the listener would cure the common case, but it would leave the fade tied to an assumed start and do nothing for zoom. I prefer to have the listener remember the pane's alpha and zoom when it is constructed, and to interpolate from those. The resting opacity then needs one shared definition, used by both the constructor and the reset, so the two cannot drift apart again. I take 0.7 as that value because it is what a new pane already shows and what the comment promises. The reset of zoom to 1 stays.

Two edge cases shape the formulas. The repaint rectangle is computed from the zoom just set on the tick, so a shrinking ghost could leave its outer edge unerased. A ghost already at 4 or larger should therefore keep its size and only fade, which is why the growth is held at zero or above. For alpha, multiplying the start value by the remaining share of the time reaches exactly 0 at 500 ms, the last moment the branch runs, and does not slip below zero through rounding for other start values.

A test should pin down that a pane has alpha 0.7 both when new and after an animation has ended, that an early tick lies close to the starting alpha and zoom, and that a start zoom of 1 still gives 2.5 halfway. A start zoom of 5 should stay at 5 until the final reset. The example in the comment beside the formulas quotes the old alpha figures, so it has to change with them.

@@ -43,6 +43,10 @@
 	private Rectangle clipRect;
 	private float zoom;
 	private float alpha;
+	/**
+	 * Opacity of the ghost while it is dragged, restored once the drop animation has ended.
+	 */
+	private static final float RESTING_ALPHA = 0.7F;// 70% opaque
 
 	/**
 	 * Constructor for the ghost glass pane
@@ -54,7 +58,7 @@
 		previousLocation = new Point( 0, 0 );
 		clipRect = null;
 		zoom = 1;
-		alpha = 0.7F;// 70% opaque
+		alpha = RESTING_ALPHA;
 
 		// Not opaque, so whatever lies beneath shows through everywhere the ghost image is not
 		// painted.
@@ -189,10 +193,17 @@
 	{
 		private long startTime;
 		private GhostGlassPane pane;
+		/**
+		 * Look of the ghost when the animation begins, so that the first frame does not jump.
+		 */
+		private float startAlpha;
+		private float startZoom;
 
 		AnimationTimerListener( )
 		{
 			pane = GhostGlassPane.this;
+			startAlpha = pane.alpha;
+			startZoom = pane.zoom;
 			startTime = System.currentTimeMillis( );
 			// Making both points equal means the first repaint rectangle covers only the current
 			// spot.
@@ -208,17 +219,20 @@
 				( (Timer)e.getSource( ) ).stop( );
 				pane.setVisible( false );
 				pane.zoom = 1;
-				pane.alpha = 0.6F;
+				pane.alpha = RESTING_ALPHA;
 				pane.clipRect = null;
 				pane.image = null;
 				DragAndDropLock.setLocked( false );
 			}
 			else
 			{
-				// Example: at 250 ms, alpha is 0.6 - 0.3 = 0.3 and zoom is 1 + 1.5 = 2.5; near 500
-				// ms they approach 0 and 4.
-				pane.alpha = 0.6F - 0.6F * ( currentTime - startTime ) / 500;
-				pane.zoom = 1 + 3 * ( ( currentTime - startTime ) / 500F );
+				// Example: from alpha 0.7 and zoom 1, at 250 ms alpha is 0.35 and zoom is
+				// 1 + 1.5 = 2.5; near 500 ms they approach 0 and 4.
+				float progress = ( currentTime - startTime ) / 500F;
+				pane.alpha = startAlpha * ( 1 - progress );
+				// A ghost already larger than 4 keeps its size, since the repaint rectangle would
+				// not erase the edge of a shrinking image.
+				pane.zoom = startZoom + Math.max( 0, 4 - startZoom ) * progress;
 			}
 
 			// The rectangle is computed with the zoom just set on this tick.
